The lease builder can set expiry, owner and token, but it cannot undo any of them. Once a field is set or parsed, its presence bit stays on. Setting a field back to its default does not help: the lease still reports the field as present, and merging it into another builder overwrites that builder's value. A caller that reuses a builder, or wants to drop one field before building, has no way to do so. Callers also cannot ask the builder what it currently holds. The builder should offer per-field presence checks, reads and resets, plus a reset of the whole builder.

The builder holds three values, expiry, owner and token, and an int called bits in which bits 1, 2 and 4 record that each field was set. setExpiry, setOwner and setToken each OR their bit in and store the value. parseFields does the same for tags 8, 18 and 26. Nothing in the class ever clears a bit. The only way to get a clean builder is to construct a new one, and create() is package-level.

The gap is visible in buildPartial. It copies all three values unconditionally and builds the lease's presence field from the builder's bits. mergeFrom then overwrites the target only for fields where the source lease reports presence. Suppose a caller calls setOwner(ByteString.a) to "empty" the owner. Bit 2 is still set, so the built lease reports hasOwner() as true. Merging that lease into another builder then replaces the other builder's owner with an empty string instead of leaving it alone. Setting a default value is therefore not the same as unsetting the field, and the class offers no way to unset it.

Callers also cannot read back what the builder holds. PageLease has hasExpiry, getExpiry and the other readers, but the builder has none. To inspect a half-filled builder, a caller has to run buildPartial, which allocates a lease just to look at one field.

I want three things per field: a presence check, a getter and a clear. I also want a single call that resets everything. The names follow the lease's own accessors, so callers see hasOwner, getOwner and clearOwner on both sides, and clear for the whole builder. Each per-field clear drops its bit and restores the default the constructor uses. For expiry that is 0L, because the constructor leaves the long at its zero value. For owner and token it is ByteString.a, which the constructor assigns explicitly. Restoring the value matters as much as dropping the bit, because buildPartial copies the value whether or not the bit is set. A cleared field should produce exactly what an untouched builder would produce.

I considered having clear() just replace the builder's state by calling the constructor path through copy(). That does not work: copy() builds a fresh builder and merges the current lease into it, which preserves state rather than discarding it. clear() has to mutate this builder in place and return this so that it chains like the setters. I also considered resetting the whole bits int to 0 in clear(). That would be correct today, since only three bits are in use. Clearing each bit separately keeps clear() symmetric with the per-field clears and does not quietly wipe bits a later field might use, so I spell out all three.

For the bit masks I use the complement of the same literals the file already tests against: ~1, ~2 and ~4, matching the 1, 2 and 4 in buildPartial and parseFields. The presence checks reuse the exact comparison form that buildPartial uses, such as (this.bits & 2) == 2, so a reader can line them up.

Naming needs some care because the class extends com.google.protobuf.jpush.i and overrides a, b, c, d and clone. The new methods use full words, so they should not collide with the superclass's single-letter members. The one name worth checking is clear. I am fairly confident nothing in the base class uses that name with a conflicting return type, given how the base members are named, but the build will confirm it. The class is final, so no subclass override needs to be considered.

Nothing existing changes behaviour. setExpiry, setOwner, setToken, mergeFrom, parseFields, build, buildPartial and the private copy stay exactly as they are. PageLease still constructs through PageLease(PageLeaseBuilder) and still obtains builders through create(), so newBuilder() and the lease's toBuilder-style merge keep compiling and returning the same thing. The only visible difference for callers is the new public methods.

One comment becomes incomplete. The note in buildPartial says an unset expiry stays 0 and unset byte fields stay ByteString.a. With clearing available, that statement must also cover cleared fields, and it remains true only because the clears restore those same defaults. I extend that comment so the invariant is stated where it is relied on. I also extend the class javadoc, which describes the bits only as recording that a field "was set or parsed". After this change a bit can also be turned off again, and the doc should say so.

Here is an example. A builder gets setExpiry(500L) and setToken(t), then clearExpiry(). Today clearExpiry does not exist, and the only fallback is setExpiry(0L). That leaves bits at 5, so buildPartial gives a lease with expiry 0 but a presence field of 5, and hasExpiry() is true. With the new lines, clearExpiry leaves bits at 4 and expiry at 0L. buildPartial gives presence 4 and expiry 0, the same lease an untouched builder plus setToken(t) would produce.

A second example covers the merge. Builder A has owner "x". A lease built from a builder where owner was set and then cleared has presence without bit 2, so A.mergeFrom(lease) leaves "x" in place. Under the present code, the closest option is setOwner(ByteString.a), and merging that lease would replace "x" with the empty string.

There are a few edge cases. Clearing a field that was never set is harmless: the bit was already off and the value was already the default. clear() on a fresh builder is a no-op. After clear(), parseFields can be run again and behaves as on a new builder, because it only ORs bits in and overwrites values. One effect is probably worth a sentence in the docs: build() checks isInitialized on the lease. If any of these fields turn out to be required there, clearing one will make build() throw UninitializedMessageException, exactly as an unset field does today. buildPartial never throws.

A test should pin down several things. Each clearX makes hasX false and getX return the constructor default. buildPartial after a clear yields a lease whose hasX is false. Merging such a lease leaves the target's field untouched. clear() resets all three at once. A set-clear-set sequence ends with the last value present. Another test should check that copy(), reached through clone(), carries the cleared state over, since it goes through buildPartial and mergeFrom.

@@ -2,7 +2,8 @@
 
 /**
  * Builder for PageLease. Bits 1, 2 and 4 of bits record that expiry, owner and token were set or
- * parsed.
+ * parsed. The clear methods turn a bit off again and restore the field's default value, so a
+ * cleared field builds exactly like one that was never set.
  */
 public final class PageLeaseBuilder extends com.google.protobuf.jpush.i {
    private long expiry;
@@ -78,6 +79,20 @@
    }
 
    /**
+    * Resets every field to its default and drops all presence bits, leaving the builder as it was
+    * when created.
+    */
+   public final PageLeaseBuilder clear() {
+      this.expiry = 0L;
+      this.bits &= ~1;
+      this.owner = com.google.protobuf.jpush.ByteString.a;
+      this.bits &= ~2;
+      this.token = com.google.protobuf.jpush.ByteString.a;
+      this.bits &= ~4;
+      return this;
+   }
+
+   /**
     * Copying through buildPartial carries the presence bits over.
     */
    private PageLeaseBuilder copy() {
@@ -93,10 +108,32 @@
       }
    }
 
+   public final boolean hasExpiry() {
+      return (this.bits & 1) == 1;
+   }
+
+   public final long getExpiry() {
+      return this.expiry;
+   }
+
    public final PageLeaseBuilder setExpiry(long expiry) {
       this.bits |= 1;
       this.expiry = expiry;
       return this;
+   }
+
+   public final PageLeaseBuilder clearExpiry() {
+      this.bits &= ~1;
+      this.expiry = 0L;
+      return this;
+   }
+
+   public final boolean hasOwner() {
+      return (this.bits & 2) == 2;
+   }
+
+   public final com.google.protobuf.jpush.ByteString getOwner() {
+      return this.owner;
    }
 
    public final PageLeaseBuilder setOwner(com.google.protobuf.jpush.ByteString owner) {
@@ -110,6 +147,20 @@
       }
    }
 
+   public final PageLeaseBuilder clearOwner() {
+      this.bits &= ~2;
+      this.owner = com.google.protobuf.jpush.ByteString.a;
+      return this;
+   }
+
+   public final boolean hasToken() {
+      return (this.bits & 4) == 4;
+   }
+
+   public final com.google.protobuf.jpush.ByteString getToken() {
+      return this.token;
+   }
+
    public final PageLeaseBuilder setToken(com.google.protobuf.jpush.ByteString token) {
       if (token == null) {
          throw new NullPointerException();
@@ -120,6 +171,12 @@
       }
    }
 
+   public final PageLeaseBuilder clearToken() {
+      this.bits &= ~4;
+      this.token = com.google.protobuf.jpush.ByteString.a;
+      return this;
+   }
+
    public final PageLeaseBuilder mergeFrom(PageLease lease) {
       // The default instance is skipped by identity. Otherwise only fields present in lease
       // overwrite this builder.
@@ -147,8 +204,8 @@
          bitField = 1;
       }
 
-      // Values are copied whether set or not. An unset expiry stays 0, and unset byte fields stay
-      // ByteString.a.
+      // Values are copied whether set or not. An unset or cleared expiry stays 0, and unset or
+      // cleared byte fields stay ByteString.a.
       lease.expiry = this.expiry;
       if ((this.bits & 2) == 2) {
          bitField |= 2;
